TrackBody only lets callers replace its whole event list, so anyone collecting events one at a time has to build and manage a list outside the object. Callers should be able to append a single event directly, including when no list has been set yet. A list the caller supplied earlier must not be modified, and it may be fixed-size or read-only. Existing setters and getters keep working as they do.

The events field is private and is filled by setEvents, which assigns the argument to it as it stands, so the object holds the very list the caller passed. Nothing around that assignment helps a caller who has one more EventSubmit to record. That caller has to keep a list alongside the body, or fetch the current one, deal with it being null, and add to it. For a class whose job is to pair a key with a batch of events, appending one is a natural operation to offer.

The shortest version would add straight to the held list. I decide against that because the list belongs to whoever called setEvents. Adding in place would change their collection behind their back, and it would throw UnsupportedOperationException if they had passed something like Arrays.asList(a) or an unmodifiable view. Making setEvents take a copy would avoid both problems, but it would break the documented behaviour that later changes to the passed list show through getEvents. So the copy belongs in the append: build a new ArrayList from the current entries, add the event, and store the result.

Take a body whose events field is null. Today the caller must create a list and call setEvents; with the new method, appending a leaves a one-element list holding a. Now take a body given Arrays.asList(a), to which b is to be added. Calling add on that held list fails today because its size is fixed. Appending through the body leaves it holding a followed by b, while the caller's list still contains only a.

The cost is that the link to the caller's list ends at the first append, and a list fetched earlier does not show the new event. The comment on the field promises the sharing without conditions, so it has to say when it stops. Each append also copies the existing entries, which I accept because a body probably carries few events. A null event is appended as given, in line with a setter that stores whatever it receives. Two threads appending at once could lose an event; the plain field assignment offers no coordination today, and I leave that alone.

The method also has to follow the $change convention: read it once, dispatch with the method's descriptor and the boxed arguments, and return early, just as setEvents does. Otherwise a body under hot swap would have one mutator that bypasses the dispatcher. Tests should pin down appending to a null list, order after several appends, an untouched fixed-size source list, and, with a stub dispatcher set, that the field stays as it was. They should also confirm that setEvents alone still shares the caller's list.

@@ -10,6 +10,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBody {
@@ -20,8 +21,9 @@
      */
     private String key;
     /**
-     * Holds the caller's list object itself, so later changes to that list show through getEvents,
-     * and null is stored as given.
+     * Holds the list object passed to setEvents itself, so later changes to that list show through
+     * getEvents, and null is stored as given. Once addEvent has run, this is a separate list and
+     * changes to the caller's one no longer show.
      */
     private List<EventSubmit> events;
 
@@ -69,6 +71,31 @@
             return;
         }
         this.events = events;
+    }
+
+    /**
+     * Appends one event after those already held, starting a list when there is none yet. The
+     * entries are copied to a new list first, so a list passed to setEvents is never modified and
+     * may be fixed-size or read-only. A list fetched from getEvents before the call does not show
+     * the new event. The event is not checked, and null is appended as given.
+     */
+    public void addEvent(EventSubmit event) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addEvent.(Lcom/duanqu/qupai/bean/EventSubmit;)V", new Object[]{this, event});
+            return;
+        }
+        List<EventSubmit> current = this.events;
+        List<EventSubmit> extended;
+        if (current == null) {
+            extended = new ArrayList<EventSubmit>();
+        } else {
+            // One spare slot, so the add below does not have to grow the copy.
+            extended = new ArrayList<EventSubmit>(current.size() + 1);
+            extended.addAll(current);
+        }
+        extended.add(event);
+        this.events = extended;
     }
 
     /**
